None of the mod's creatures has a spawn egg, so the only ways to get one into a creative world are the summon command or waiting for a natural spawn in the right biome. That makes it slow to build scenes or check a mob.

Please give every entity that has a natural spawn an egg in colours that tell it apart from the others. Entities without a natural spawn, such as the mimic, the pebble and the archangel, should stay without one. Names, numeric IDs and tracking settings must remain as they are, since existing worlds may rely on them.

Every entity goes through one private helper, register, which takes a class and a name and calls EntityRegistry.registerModEntity with the next ID, MW.instance, a tracking range of 80, an update interval of 3 and velocity updates on. Nothing in that call mentions egg colours, and the game only offers a spawn egg for an entity that has a colour pair on record. So the birds, the fish, the lion, the angel and the rest exist in the game but have no egg from this registration.

The first question is which entities should get one. Giving an egg to everything is wrong, because the same helper also serves things that are thrown or primed, and an egg for those makes no sense. I take the rule that an entity with a natural spawn gets an egg. It is easy to state, and it fits creatures a player is already expected to meet in ordinary play. The bosses and structure mobs stay deliberate encounters.

Applied to the registration list, that rule gives twenty-five entities. Sixteen of them run from the black bird to the lion, the angel is one more, and the last eight run from CorruptedChicken to Ghost. Mimic and Pebble sit right after the lion and keep the plain form, as do Archangel, Negromant, Scientist and Shadow. The set has to be compared once against the spawn entries themselves, because the rule is only as good as that match.

The option belongs in an overload of register that takes two more ints, the base colour and the spot colour. A call with two arguments then still means no egg, and a call with four means an egg. The alternative is a separate table or a second run of calls after registration, but then each creature would be listed in yet another place and the two lists could drift apart. With the colours on the registration line, anyone adding a mob sees the choice straight away.

Forge also has a longer registerModEntity that accepts the colours directly. I prefer that the overload calls the existing two-argument register and then EntityRegistry.registerEgg. That way nextID++ and the values 80, 3 and true stay written once, and the counter still advances in a single place. Repeating them in a second registration call would invite the two forms to diverge later.

The order inside the overload matters. The egg is recorded for an entity class, and Forge probably looks up the name that the class was registered under, so the class has to be registered first. Calling register before registerEgg guarantees this for each entity on its own, and no step over the whole list is needed afterwards.

The IDs are the part I must not disturb. The counter is reset to 0 just before the animals, and each register call takes the next value, so an ID is simply the position of the call. The four-argument form makes exactly one call to the two-argument form, so it uses up exactly one ID. As long as every call keeps its place in the sequence, every entity keeps its number.

Take the blue bird. Today register(EntityBlueBird.class, "BlueBird") is the second call, so it registers with ID 1, range 80 and interval 3, and no colours are recorded. With the new form it still registers as "BlueBird" with ID 1 and the same tracking values, and then an egg is recorded with base 0x2F6FD0 and spots 0xE8A317. The angel behaves the same way: sixteen animals plus Mimic and Pebble come before it, so it has ID 18 now and ID 18 afterwards, and it gains a pale egg with gold spots. Pebble has ID 17 in both cases and no egg in either.

For the new overload I narrow the class parameter to Class<? extends EntityLiving>, where the existing helper accepts any Entity. An egg is meant to place a living mob, so passing a thrown or primed entity with colours by mistake should fail at compile time instead of yielding an egg that does nothing useful. This needs one import, EntityLiving. The twenty-five classes should all fit the narrower type, since a natural spawn entry asks for a living entity too.

The colours are my own choice, led by the names: a dark base for the black bird, green and violet for the crazy mobs, dull purples and greens for the corrupted ones. The eight plain birds differ by their base colour, and the orange and yellow ones get brown spots because amber would hardly show on them. No two pairs are the same. They may deserve tuning against the textures, but a later change of colour affects only how the item looks.

Outside this class little has to move. MW calls MWEntities.registerEntities() with no arguments, and that signature is untouched. The egg's label in the inventory probably comes from the language file's entity entries, so those still have to be checked for the twenty-five names; a missing entry would show a raw key but break nothing. It is also worth checking that no other class already records eggs for these entities. The class comment should state the rule, so that the next person to add a spawn knows an egg goes with it.

A test should pin down two things after registration. First, the IDs: BlackBird at 0, Lion at 15, Angel at 18 and Ghost at 27, which proves that the overload consumes one ID per entity. Second, the eggs: each of the twenty-five has its colour pair on record, while Mimic, Pebble and Archangel have none. In the game itself, a quick look through the creative inventory and using one bird egg and one fish egg covers what such a test cannot.

@@ -48,6 +48,7 @@
 import com.zalsarix.entity.redstone.EntityNukeTNTPrimed;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.init.Biomes;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
@@ -56,6 +57,9 @@
  * Registers every entity of the mod with the game under "mw.<name>", the names the spawners in the
  * structures ask for (mw.Angel, mw.Archangel, mw.Ghost, mw.Negromant), then their natural spawns.
  * Runs in init, after MWWorld.addComponents has built the biomes the spawns name.
+ *
+ * An entity with a natural spawn also gets a spawn egg. All others, such as bosses, structure mobs
+ * and thrown or primed entities, are registered without one.
  */
 public class MWEntities {
 
@@ -70,35 +74,37 @@
 		// every entity after it.
 		nextID = 0;
 		// <!-- Animals --> //
-		register(EntityBlackBird.class, "BlackBird");
-		register(EntityBlueBird.class, "BlueBird");
-		register(EntityBrownBird.class, "BrownBird");
-		register(EntityCrazyBird.class, "CrazyBird");
-		register(EntityOrangeBird.class, "OrangeBird");
-		register(EntityPinkBird.class, "PinkBird");
-		register(EntityRedBird.class, "RedBird");
-		register(EntityWhiteBird.class, "WhiteBird");
-		register(EntityYellowBird.class, "YellowBird");
-		register(EntityFish.class, "Fish");
-		register(EntitySalmon.class, "Salmon");
-		register(EntityClownFish.class, "ClownFish");
-		register(EntityCrab.class, "Crab");
-		register(EntityShark.class, "Shark");
-		register(EntityReindeer.class, "Reindeer");
-		register(EntityLion.class, "Lion");
+		// Where two colours follow the name, they are the base and the spots of the spawn egg. A
+		// call without them registers the entity with no egg.
+		register(EntityBlackBird.class, "BlackBird", 0x1C1C1C, 0xE8A317);
+		register(EntityBlueBird.class, "BlueBird", 0x2F6FD0, 0xE8A317);
+		register(EntityBrownBird.class, "BrownBird", 0x6B4423, 0xE8A317);
+		register(EntityCrazyBird.class, "CrazyBird", 0xC832C8, 0x32E664);
+		register(EntityOrangeBird.class, "OrangeBird", 0xF07818, 0x5A3A1A);
+		register(EntityPinkBird.class, "PinkBird", 0xF59AC0, 0xE8A317);
+		register(EntityRedBird.class, "RedBird", 0xC62828, 0xE8A317);
+		register(EntityWhiteBird.class, "WhiteBird", 0xF4F4F4, 0xE8A317);
+		register(EntityYellowBird.class, "YellowBird", 0xF5DC32, 0x5A3A1A);
+		register(EntityFish.class, "Fish", 0x7FA8B8, 0x3C5A6E);
+		register(EntitySalmon.class, "Salmon", 0xE07A5F, 0x5F6F52);
+		register(EntityClownFish.class, "ClownFish", 0xFF7A00, 0xFFFFFF);
+		register(EntityCrab.class, "Crab", 0xB8321E, 0xF2C9A0);
+		register(EntityShark.class, "Shark", 0x5B6770, 0xDDE3E6);
+		register(EntityReindeer.class, "Reindeer", 0x7A5636, 0xE9DFCF);
+		register(EntityLion.class, "Lion", 0xD2A24C, 0x7B4A1E);
 		register(EntityMimic.class, "Mimic");
 		register(EntityPebble.class, "Pebble");
 		// <!-- Dimension mobs and bosses --> //
-		register(EntityAngel.class, "Angel");
+		register(EntityAngel.class, "Angel", 0xFDFBEA, 0xFFD75E);
 		register(EntityArchangel.class, "Archangel");
-		register(EntityCorruptedChicken.class, "CorruptedChicken");
-		register(EntityCorruptedHuman.class, "CorruptedHuman");
-		register(EntityCorruptedZombie.class, "CorruptedZombie");
-		register(EntityCorruptor.class, "Corruptor");
-		register(EntityCrazyHuman.class, "CrazyHuman");
-		register(EntityCrazyPig.class, "CrazyPig");
-		register(EntityCrazyZombie.class, "CrazyZombie");
-		register(EntityGhost.class, "Ghost");
+		register(EntityCorruptedChicken.class, "CorruptedChicken", 0x8E7F99, 0x4B1F5E);
+		register(EntityCorruptedHuman.class, "CorruptedHuman", 0x4B1F5E, 0xC49A7C);
+		register(EntityCorruptedZombie.class, "CorruptedZombie", 0x4B1F5E, 0x4F7A3A);
+		register(EntityCorruptor.class, "Corruptor", 0x1E0A28, 0xA020F0);
+		register(EntityCrazyHuman.class, "CrazyHuman", 0x32E664, 0xC49A7C);
+		register(EntityCrazyPig.class, "CrazyPig", 0xF0A5A2, 0x32E664);
+		register(EntityCrazyZombie.class, "CrazyZombie", 0x4F7A3A, 0xC832C8);
+		register(EntityGhost.class, "Ghost", 0xD5DCE4, 0x2B2F38);
 		register(EntityNegromant.class, "Negromant");
 		register(EntityScientist.class, "Scientist");
 		register(EntityShadow.class, "Shadow");
@@ -164,4 +170,14 @@
 	private static void register(Class<? extends Entity> entityClass, String name) {
 		EntityRegistry.registerModEntity(entityClass, name, nextID++, MW.instance, 80, 3, true);
 	}
+
+	/**
+	 * Registers the class as above, using up one ID, and adds a spawn egg with the given base and
+	 * spot colours (0xRRGGBB). Only living entities can have an egg. The entity is registered first
+	 * because the egg belongs to an entity the game already knows.
+	 */
+	private static void register(Class<? extends EntityLiving> entityClass, String name, int eggBase, int eggSpots) {
+		register(entityClass, name);
+		EntityRegistry.registerEgg(entityClass, eggBase, eggSpots);
+	}
 }
